The gift hall's top banner stops auto-scrolling for good once the screen is only paused, for example when a dialog-style screen opens over it, and then resumed. Scrolling should pick up again whenever the screen returns to the foreground.

Today the scroll executor is created and scheduled in `onStart`, but it is shut down in `onPause`, with `onStop` shutting it down again. Pause and start are not paired. When a translucent or dialog-themed activity covers this screen, Android calls `onPause` and later `onResume` without `onStop` or `onStart`. The executor is dead after `onPause`, and nothing makes a new one, so `ScrollTask` never runs again. The banner stays frozen until the user leaves the screen fully and comes back.

The start has to sit in the callback that mirrors where the stop happens, so I am moving the executor setup from `onStart` to `onResume`. I could instead stop shutting down in `onPause` and rely only on `onStop`. But stopping auto-scroll as soon as the screen loses focus is deliberate, and the existing comment says so. Keeping the setup in both `onStart` and `onResume` would be wrong: on a normal launch both run, which would make two executors and orphan the first one, still scrolling twice as fast. So `onStart` no longer needs its override. `onStop` can keep its `shutdown()`, because it always follows an `onPause` that already shut the same executor down, and a repeated shutdown has no effect. For the same reason the field is never null when `onStop` runs.

Take a dialog opened on top and closed 10 seconds later. With the current lines, the banner stays on its page for good. With the new lines, `onResume` builds a fresh executor, and the first advance comes 5 seconds after resuming. It continues from the shared `currentItem`, so with 3 images sitting on page 1 it moves to 2 and then to 0. A full stop and restart runs `onStart` and then `onResume`, so it still yields exactly one executor.

The comment in `onPause` should say that `onResume` restarts scrolling. A test should cover both cases. After a pause and resume with no stop, the banner should advance within about 5 seconds. After a plain launch, only one scheduled task should be running.

@@ -106,13 +106,15 @@
 	}
 
 	@Override
-	protected void onStart() {
-		// A new executor is made on every start, because a shut-down executor rejects new tasks.
+	protected void onResume() {
+		// A new executor is made on every resume, because `onPause` shuts the previous one down
+		// and a shut-down executor rejects new tasks. Starting here rather than in `onStart` also
+		// restarts scrolling after a pause that is not followed by a stop.
 		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
 
 		// First advance after 5 seconds, then every 5 seconds.
 		scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 5, 5, TimeUnit.SECONDS);
-		super.onStart();
+		super.onResume();
 	}
 
 	@Override
@@ -327,8 +329,9 @@
 	@Override
 	protected void onPause() {
 		try {
-			// Stops auto-scroll as soon as the screen is paused; shutting down the same executor
-			// again in `onStop` has no effect.
+			// Stops auto-scroll as soon as the screen is paused; `onResume` starts a fresh executor
+			// when the screen comes back, and shutting down the same executor again in `onStop`
+			// has no effect.
 			scheduledExecutorService.shutdown();
 		} catch (Exception e) {
 			e.printStackTrace();
